The lucky gift box panel has room for up to three gifts, but its binding offers only three separate image fields. Nothing ties them together, gives their order, or says which should be visible for a box with fewer gifts, so a screen has to switch each image by hand.

Let a caller state how many gifts the box has and get back the images to fill, in display order. Unused images should leave no gap. More than three gifts shows the first three; zero or fewer shows none. The existing fields and the panel's initial state must stay as they are.

The binding describes itself as holding up to three gifts, yet the only trace of that "up to" is in its comment. In code there are giftImageFirst, giftImageSecond and giftImageThird, three unrelated public fields that happen to share a type. The order is encoded in the names, and the fact that some of them may be unused for a given box is not expressed at all. That is the gap: the class knows the slots and leaves the rule for using them to whoever holds it.

LuckGiftRobStartDialog shows what this costs. It sets each of the three images to View.VISIBLE separately and calls ImageLoader.load separately for each, with the same kind of icon URL every time. So the mapping from "gift number n" to "image number n" lives in the dialog, spelled out field by field. Whether it also hides images again anywhere still has to be checked, but with the present binding it would have to do that by hand too, one field at a time.

I want two things: an ordered view of the images, and one operation that takes a gift count and makes the row match it. The first is a list named giftImages, the second a method named showGifts that returns the images now visible. Returning them matters, because the next step for a caller is always to load an icon into each one. With the returned list, it can walk gifts and images together by index and cannot touch an image that is hidden.

The list could replace the three fields, but the dialog uses all three by name, so they stay public and final exactly as they are. giftImages holds the same ImageView objects, not new lookups, so it does not matter whether a caller goes through the field or the list. The class comment's count of eight views also stays true, since the list groups three of them and adds none. The list is wrapped as unmodifiable because it is a public field, and a caller replacing an element would silently break the link with the named fields.

I build the list at the end of the constructor, after jumpButton is resolved. Every element is then already assigned, and the sequence of find calls is untouched. That is worth protecting, because the header comment promises that a broken layout is reported by the first missing id in assignment order. Grouping the views cannot fail by itself, so it adds no new way for construction to throw.

For the unused images I choose View.GONE over View.INVISIBLE. An invisible image still takes its width, so a box with one gift would sit next to two blank areas. The dialog casts the second image's layout params to LinearLayout.LayoutParams, so the images are probably laid out in a LinearLayout, where a gone child takes up neither its size nor its margins. I leave the layout params alone: the dialog writes them back for the second image itself, and spacing is its decision.

The count comes from data, so it has to be bounded. I clamp it between zero and the size of giftImages. Rejecting a count of four with an exception would be stricter, but a larger box is not a programming error, and showing its first three gifts is a sensible result for a panel with three places. A zero or negative count hides everything and gives an empty list. The clamp is also needed for subList, which would throw on a negative or too large end index.

Two examples make this concrete. Take a box with one gift arriving on a panel where all three images are visible. Today, setting giftImageFirst to visible changes nothing about the other two, and they stay on screen until somebody hides each of them. With showGifts(1) the first is VISIBLE, the second and third are GONE, and the returned list holds giftImageFirst alone. For a box of five gifts, the present fields give no answer at all, whereas showGifts(5) clamps to three, shows all of them and returns the three images in order.

Nothing happens unless a caller asks. Neither the constructor nor inflate calls showGifts, so a freshly inflated panel keeps the visibility its layout gives it, and the dialog gets the same result from its current calls. Moving the dialog over to the new method is a sensible follow-up, but it does not have to happen at the same time. One thing the method deliberately does not do is reset the picture in an image: it only governs visibility, and filling the visible images remains the caller's job through the loader.

A test needs an inflated layout, so it has to run on a device or under a simulated Android environment. It should check that giftImages contains the same instances as the three named fields in first, second, third order. It should then call showGifts with 0, 1, 2, 3, 5 and -1 and compare all three visibilities as well as the size of the returned list. The most valuable case is a sequence: showing three, then one, then two, because that proves that each call sets every image and leaves nothing behind from the call before.

@@ -1,7 +1,9 @@
 /*
  * Holds the eight views of the lucky gift box panel. Unlike the other bindings it has no bind
  * method: inflate creates the layout and the constructor resolves every field through find. find
- * throws, naming the first missing id in the order the fields are assigned.
+ * throws, naming the first missing id in the order the fields are assigned. giftImages groups the
+ * three gift images in display order, and showGifts makes as many of them visible as a box has
+ * gifts.
  */
 package app.databinding;
 
@@ -18,9 +20,18 @@
 
 import com.rentavan.melo.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import view.util.ViewFinder;
 
-/** Holds the views of luck_gift_rob: a lucky gift box's title, tips, up to three gifts, award, button and close. */
+/**
+ * Holds the views of luck_gift_rob: a lucky gift box's title, tips, up to three gifts, award, button and close.
+ *
+ * <p>A box may have fewer gifts than the panel has images. {@link #showGifts(int)} fits the images
+ * to the box; until it is called they keep the visibility set in the layout.
+ */
 public final class LuckGiftRobBinding implements ViewBinding {
     @NonNull
     private final LinearLayout root;
@@ -36,6 +47,9 @@
     public final ImageView giftImageSecond;
     @NonNull
     public final ImageView giftImageThird;
+    /** The first, second and third gift image, in display order. The list cannot be modified. */
+    @NonNull
+    public final List<ImageView> giftImages;
     @NonNull
     public final TextView awardText;
     @NonNull
@@ -53,6 +67,9 @@
         giftImageThird = find(root, R.id.luck_rob_gift_3);
         awardText = find(root, R.id.luck_rob_award);
         jumpButton = find(root, R.id.luck_rob_jump);
+        // Built last, from the fields already resolved, so it adds no lookup of its own.
+        giftImages = Collections.unmodifiableList(
+                Arrays.asList(giftImageFirst, giftImageSecond, giftImageThird));
     }
 
     /**
@@ -73,6 +90,26 @@
         return root;
     }
 
+    /**
+     * Makes the images for the first giftCount gifts visible and hides the others. Every call sets
+     * all the images, so nothing is left over from a box shown before.
+     *
+     * <p>A box with more gifts than there are images shows its first ones. A count of zero or less
+     * hides every image.
+     *
+     * @param giftCount the number of gifts in the box
+     * @return the visible images in display order, ready to be filled with the gift icons
+     */
+    @NonNull
+    public List<ImageView> showGifts(int giftCount) {
+        int shownCount = Math.max(0, Math.min(giftCount, giftImages.size()));
+        for (int i = 0; i < giftImages.size(); i++) {
+            // GONE rather than INVISIBLE, so an unused image takes no space beside the others.
+            giftImages.get(i).setVisibility(i < shownCount ? View.VISIBLE : View.GONE);
+        }
+        return giftImages.subList(0, shownCount);
+    }
+
     @NonNull
     public static LuckGiftRobBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
